The top-level mode menu is built in one deeply nested expression whose indentation drifts from entry to entry. It is hard to read and easy to break. Only the antenna submenu is built separately. A variant of this instrument that needs to change one submenu, such as Backhaul or Over Air, has to copy the whole mode menu. Each submenu should be buildable and overridable on its own, as the antenna menu already is. The menu the user sees must stay exactly the same: entries, order, labels, screen keys, gaps and option-dependent W-CDMA and GSM labels.

Today create() returns one Menu titled Text.Mode whose seven items are written inline. The first item hands its contents to createAntennaMenu(), which probably comes from ModeMenuMgr. The other four submenus (Tools, Backhaul, TX Analyzer, Over Air) are spelled out in place as nested Menu and MenuItem[] literals. The nesting goes four levels deep, and the continuation lines do not share one column across the submenus. The Tools button begins at column ten while most of its siblings begin at column twenty-six. The Backhaul items drift out to column fifty-eight. Reading which bracket closes which menu takes effort, and misplacing one closing "}))," would silently move an item into the wrong submenu.

The structural weakness matters more than the layout. The antenna submenu already has its own factory method, so a subclass could change it by overriding one method. The other four have no such seam. ToroFactory constructs ToroModeMenuMgr directly. A sibling model that wants, say, only the T1 analyzer under Backhaul would have to override create() and restate all seven entries, the context-string keys and the option-dependent helpers. Two copies of the full menu would then drift apart.

So I want create() to describe only the top level: seven entries, each submenu button with its label and context string, and each submenu's contents coming from a method of its own. I will add four protected methods, one each for the Tools, Backhaul, TX Analyzer and Over Air submenus. Each returns a Menu, matching the shape of createAntennaMenu(). Making them protected rather than private is deliberate, because the point is to let a derived manager replace one of them. createWcdmaTxAnalyzerButton() is already protected for the same reason, and I leave it as it is.

I considered a different split, where the factory methods return whole SubMenuButton items rather than Menus. That would also move the context-string lookups and the top-level labels out of create(). But create() is where the reader learns what the mode menu looks like: the labels, the "antennaCable", "tools", "backhaul", "txAnalyzer" and "overAir" context keys, and the item-number comments. Keeping those in create() and moving only the submenu contents out keeps the top level readable in one glance. It also matches how createAntennaMenu() is already used.

I also thought about folding the three label helpers into one generic method that takes an option key, two labels and a screen key. That would mean declaring a parameter type for the Text constants, and nothing in this class tells me what type they have. They might be Text instances or plain strings in a constants holder. Guessing wrong would not compile. The helpers are short and each already carries a clear comment, so I leave them alone. The TX Analyzer and Over Air factory methods simply call them as create() does now.

The Tools submenu needs care. Its array is seven slots long. The four loading buttons (spectrum, chScan, adjChan, source) sit at indices zero to three, two nulls fill indices four and five, and the extras button from DisplayTestScreen.createExtrasButton(scn.getContextId()) lands at index six. The nulls are what place the extras button in the last position, so the new Tools method must keep them exactly where they are. The comment in create() that explains those nulls belongs with the array now, so I move it into the Tools method. In create() I replace it with a sentence saying each submenu's contents come from its own factory method.

The other arrays carry over unchanged. Backhaul holds the T1 and E1 analyzer buttons in that order. TX Analyzer holds the CDMA analyzer button followed by createWcdmaTxAnalyzerButton() and createGsmEdgeAnalyzerButton(). Over Air holds the CDMA over-air button followed by createWcdmaOtaAnalyzerButton(). The menu titles stay Text.Tools, Text.Backhaul, Text.TX_Analyzer and Text.Over_Air. Note the underscore forms for the TX Analyzer and Over Air titles, against the "_n_" forms on their buttons. I copy those as they stand.

The option checks keep their timing. MeasurementFactory.instance().optionAvailable("hsdpaAn") and optionAvailable("edgeAn") still run while create() builds the menu, now one call deeper, inside the TX Analyzer and Over Air methods. The comment in createWcdmaTxAnalyzerButton() says installing the option later changes nothing until create is called again. That is still true, but it is now incomplete, because a subclass or caller could rebuild just the TX Analyzer submenu. I adjust it to name both. The header comment at the top of the file also describes how the menu is assembled, so I add a sentence there about the per-submenu methods. The class javadoc gets a line saying the same, so subclass authors know where the seams are.

Take an instrument with the hsdpaAn option installed and edgeAn not installed. Under the present lines, item #5 of the mode menu is a SubMenuButton labelled Text.TX_n_Analyzer, with the context string for "txAnalyzer". Its Menu holds three buttons: Text.CDMA_n_Analyzer loading "cdmaAn", the W-CDMA-with-HSDPA analyzer label loading "umtsAn", and Text.GSM_n_Analyzer loading "gsmAn". Under the new lines the same SubMenuButton is built with the same label and context string. Its Menu comes from the TX Analyzer method, which builds the same three buttons in the same order with the same option checks. The user sees no difference.

Now consider a hypothetical subclass that overrides only the Backhaul method to return a Menu with just the T1 analyzer. Under the present lines that override is impossible, because there is nothing to override short of create() itself. Under the new lines item #4 becomes the Backhaul SubMenuButton wrapping a one-entry Menu. The six other mode menu items, including the Tools nulls and the software button from SoftwareButtonFactory.makeSoftwareButton(scn.getScreenManager()), are exactly what the base class produces.

There are a few edge cases. Every button is still constructed anew on each call, because the factory methods build fresh arrays each time. Only the Tools method relies on scn, in the same way create() did; scn is probably a protected field set up by the ModeMenuMgr constructor. So the new methods are safe wherever create() was. If a subclass calls the Tools method before scn is set, it would fail just as create() would. I add no guard, because nothing today calls these paths earlier than create(). The new names could in principle clash with a method already declared on ModeMenuMgr or on a subclass. That still has to be checked across the inheritance chain before this lands, though the names follow the existing createAntennaMenu() pattern and probably do not collide.

Callers are unaffected. ToroFactory still constructs ToroModeMenuMgr with a Screen, and the start-up test still finds a ToroModeMenuMgr as the mode screen's menu manager. create() keeps its signature and protected access.

A useful test would build the menu through create() and pin down the shape the user relies on. It would check seven top-level items in order, and a Tools menu of seven slots with nulls at indices four and five. It would check the Backhaul items loading "t1Analyzer" and "e1Analyzer". Under each combination of the hsdpaAn and edgeAn options, it would check the TX Analyzer and Over Air labels with their "umtsAn", "gsmAn" and "umtsOa" keys. Whether Menu exposes its items for such checks probably needs a look at its API. A second test would subclass the manager, override one submenu method, and assert that only that submenu changes.

@@ -3,7 +3,9 @@
  * loading buttons, a direct power meter button and a software button from SoftwareButtonFactory.
  * Each loading button pairs a Text label with a screen key string. Three helper methods choose the
  * W-CDMA and GSM labels by asking MeasurementFactory whether an option is installed. Those labels
- * are therefore fixed at the moment create runs.
+ * are therefore fixed at the moment create runs. Apart from the antenna menu, each submenu's
+ * contents come from a protected factory method of their own, so a subclass can replace one
+ * submenu without restating the whole mode menu.
  */
 package britevan.toroOnly.infrastructure.mainScreens;
 
@@ -21,7 +23,9 @@
 import britevan.infrastructure.util.Text;
 
 /**
- *  This class is used to represent the top level menu mgr screen
+ *  This class is used to represent the top level menu mgr screen.
+ *  Each submenu is built by its own protected method so that
+ *  derived menu managers can override a single submenu.
  */
 public class ToroModeMenuMgr extends ModeMenuMgr
 {
@@ -46,54 +50,97 @@
    protected Menu create()
    {
       // Array order sets the menu positions, with the comments marking items one to seven. Each
-      // submenu button takes its context string from scn under its own key. In the Tools submenu
-      // the two nulls fill array indices four and five, so the extras button from
-      // DisplayTestScreen lands at index six after the four loading buttons at indices zero to
-      // three. Every button, including the option-dependent ones, is constructed anew on each
-      // call.
+      // submenu button takes its context string from scn under its own key, and each submenu's
+      // contents come from its own factory method. Every button, including the option-dependent
+      // ones, is constructed anew on each call.
       return new Menu(Text.Mode,
                       new MenuItem[]
                       {
                          new SubMenuButton(Text.Antenna_slash_n_Cable, scn.getContextString("antennaCable"), // mode menu item #1
                                            createAntennaMenu()),
-         new SubMenuButton(Text.Spectrum_n_Analyzer_slash_n_Tools, // mode menu item #2
-                                               scn.getContextString("tools"),
-                                    new Menu(Text.Tools,
-                                             new MenuItem[]
-                                             {
-                                                ScreenButton.newLoadingButton(Text.Spectrum_n_Analyzer, "spectrum"),
-                                                ScreenButton.newLoadingButton(Text.Channel_n_Scanner, "chScan"),
-                                                ScreenButton.newLoadingButton(Text.Adjacent_n_Channel_n_Power, "adjChan"),
-                                                ScreenButton.newLoadingButton(Text.Signal_n_Generator, "source"),
-                                                null,
-                                                null,
-                                                DisplayTestScreen.createExtrasButton(scn.getContextId())
-                                             })),
+                         new SubMenuButton(Text.Spectrum_n_Analyzer_slash_n_Tools, // mode menu item #2
+                                           scn.getContextString("tools"),
+                                           createToolsMenu()),
                          ScreenButton.newLoadingButton(Text.Power_n_Meter, "pwrMeter"), // mode menu item #3
                          new SubMenuButton(Text.Backhaul, scn.getContextString("backhaul"), // mode menu item #4
-                            new Menu(Text.Backhaul,
-                                                      new MenuItem[]
-                                                      {
-                                                         ScreenButton.newLoadingButton(Text.T1_n_Analyzer, "t1Analyzer"),
-                                                         ScreenButton.newLoadingButton(Text.E1_n_Analyzer, "e1Analyzer")
-                                                      })),
+                                           createBackhaulMenu()),
                          new SubMenuButton(Text.TX_n_Analyzer, scn.getContextString("txAnalyzer"), // mode menu item #5
-                                    new Menu(Text.TX_Analyzer,
-                                             new MenuItem[]
-                                             {
-                                                ScreenButton.newLoadingButton(Text.CDMA_n_Analyzer, "cdmaAn"),
-                                                createWcdmaTxAnalyzerButton(),
-                                                createGsmEdgeAnalyzerButton()
-                                             })),
+                                           createTxAnalyzerMenu()),
                          new SubMenuButton(Text.Over_n_Air, scn.getContextString("overAir"), // mode menu item #6
-                                    new Menu(Text.Over_Air,
-                                             new MenuItem[]
-                                             {
-                                                ScreenButton.newLoadingButton(Text.CDMA_n_Over_Air, "cdmaOa"),
-                                                createWcdmaOtaAnalyzerButton()
-                                             })),
+                                           createOverAirMenu()),
                           SoftwareButtonFactory.makeSoftwareButton(scn.getScreenManager()) // mode menu item #7
 
+                      });
+   }
+
+   /**
+    * This method is responsible for creating the
+    * Tools submenu reached from mode menu item #2
+    * @return Menu
+    */
+   protected Menu createToolsMenu()
+   {
+      // Array order sets the submenu positions. The two nulls fill array indices four and five,
+      // so the extras button from DisplayTestScreen lands at index six after the four loading
+      // buttons at indices zero to three.
+      return new Menu(Text.Tools,
+                      new MenuItem[]
+                      {
+                         ScreenButton.newLoadingButton(Text.Spectrum_n_Analyzer, "spectrum"),
+                         ScreenButton.newLoadingButton(Text.Channel_n_Scanner, "chScan"),
+                         ScreenButton.newLoadingButton(Text.Adjacent_n_Channel_n_Power, "adjChan"),
+                         ScreenButton.newLoadingButton(Text.Signal_n_Generator, "source"),
+                         null,
+                         null,
+                         DisplayTestScreen.createExtrasButton(scn.getContextId())
+                      });
+   }
+
+   /**
+    * This method is responsible for creating the
+    * Backhaul submenu reached from mode menu item #4
+    * @return Menu
+    */
+   protected Menu createBackhaulMenu()
+   {
+      return new Menu(Text.Backhaul,
+                      new MenuItem[]
+                      {
+                         ScreenButton.newLoadingButton(Text.T1_n_Analyzer, "t1Analyzer"),
+                         ScreenButton.newLoadingButton(Text.E1_n_Analyzer, "e1Analyzer")
+                      });
+   }
+
+   /**
+    * This method is responsible for creating the
+    * TX Analyzer submenu reached from mode menu item #5
+    * @return Menu
+    */
+   protected Menu createTxAnalyzerMenu()
+   {
+      // The W-CDMA and GSM labels are chosen from the installed options each time this runs.
+      return new Menu(Text.TX_Analyzer,
+                      new MenuItem[]
+                      {
+                         ScreenButton.newLoadingButton(Text.CDMA_n_Analyzer, "cdmaAn"),
+                         createWcdmaTxAnalyzerButton(),
+                         createGsmEdgeAnalyzerButton()
+                      });
+   }
+
+   /**
+    * This method is responsible for creating the
+    * Over Air submenu reached from mode menu item #6
+    * @return Menu
+    */
+   protected Menu createOverAirMenu()
+   {
+      // The W-CDMA label is chosen from the installed options each time this runs.
+      return new Menu(Text.Over_Air,
+                      new MenuItem[]
+                      {
+                         ScreenButton.newLoadingButton(Text.CDMA_n_Over_Air, "cdmaOa"),
+                         createWcdmaOtaAnalyzerButton()
                       });
    }
 
@@ -106,7 +153,7 @@
    {
        // Only the label depends on the hsdpaAn option; both branches load the same umtsAn screen
        // key. The check runs when the menu is built, so installing the option later changes
-       // nothing until create is called again.
+       // nothing until create or createTxAnalyzerMenu is called again.
        if (MeasurementFactory.instance().optionAvailable("hsdpaAn")) {
            return ScreenButton.newLoadingButton(Text.W_dash_CDMA_n_leftBanana_w_slash_HSDPA_rightBanana_n_Analyzer, "umtsAn");
        }
